When the content chain ends and the page has no cards, `loadMore` restarts the whole chain: banners, video, rob goods, then `loadMore` again. If the template still yields no cards, the app keeps firing those requests in an endless loop. With refresh disabled, which is the default, it instead crashes on the missing refresh layout. A related problem: when the last card is not a waterfall card, no request is made and an open pull-to-refresh or spinner is never closed. An empty page should be retried at most once, and the chain should always end with the refresh closed.

`loadMore` does two jobs. It is the handler for a user's load-more gesture, reached through `TjLoadMoreListener` with `true`. It is also the last step of the content chain, because the rob callback calls `loadMore(false)` once its data has been merged into the template.

When the engine has no groups, the present code sets `pageIndex` to 1, calls `loadContent()`, then calls `refreshLayout.finishLoadMore()` and returns. `loadContent()` calls `loadBannerData()`. The banner callback moves on to `loadVideoData()`, the video callback to `loadRobData()`, and the rob callback back to `loadMore(false)`. If the template still produces no cards on that second pass, the same branch runs again, and again after that. Nothing in the chain counts attempts.

The two fragment setups fail in different ways. A subclass that turns refresh on and sits inside a SmartRefreshLayout loops forever, sending three network requests per round. The base defaults leave refresh off, so `refreshLayout` stays null, as the field comment says. In that case the very first pass through the branch throws a NullPointerException on `finishLoadMore()`, right after the new chain has been started asynchronously.

The second gap sits at the other end of the same method. When cards exist but the last one is not a StaggeredCard, no rank request is sent. The method then simply falls off its end. `addFlowItems` normally stops the refreshing, but it is never reached on this path. So a header that the user pulled, or a footer that is opening, is never finished, and the progress bar is never hidden. The load is effectively abandoned mid-animation.

I want an empty page to be retried exactly once automatically, and I want the method to settle the refresh state whenever it sends no request. I considered using the `isRefresh` argument to tell a user gesture from the tail of the chain, since the two callers pass different values. Its name and the comment about `storeAspectRatio` disagree about which path is which, though, and tying loop prevention to that boolean would make it even harder to read.

I also considered dropping the restart entirely. But a user pulling up on an empty page reasonably expects a retry. So I use a private flag that only this fragment touches. It records that `loadMore` itself restarted the chain because there were no cards.

The mechanics work like this. `loadMore` no longer calls `loadContent()` on the empty branch. It sets the flag and calls `loadBannerData()` directly. `loadContent()` clears the flag, so any load started elsewhere earns one fresh automatic retry. That covers the template callbacks, the local template path and the refresh listener. When `loadMore` finds no cards while the flag is set, it clears the flag, logs, calls `stopRefreshing()` and returns without sending anything. Finding cards also clears the flag.

`handleLoadError` clears it too. A failure during the retried chain would otherwise leave it set, and the user's next load-more on an empty page would be refused instead of retried. The footer call becomes null-safe so the chain-tail path works without a refresh layout. For the non-waterfall last card, I add an else branch that calls `stopRefreshing()`. That uses `finishRefresh(true)`, because nothing failed and there is simply nothing to page.

Some edge cases are worth checking. A user load-more with no cards still restarts the chain and still closes the footer immediately, as it does today. The retried chain then ends in `loadMore(false)`, and if there are still no cards it stops cleanly. If the retry does produce cards, that same call pages into the last card normally and resets the flag. `pageIndex` is still set to 1 on the empty branch, and the waterfall path is untouched, including `storeAspectRatio` and the `TjRankCallback` request. `progressBar` exists by the time any of this runs, because `createLoadingBar` is called before `loadTemplate`.

Here are two concrete cases. Take a fragment with base defaults whose template yields zero cards. Today the chain reaches `loadMore(false)`, starts a second banner request and then crashes on the null `refreshLayout`. Afterwards it sends one second round of banner, video and rob requests. The next `loadMore(false)` then finds the flag set and hides the spinner, with no crash and no third round.

Now take a refresh-enabled fragment whose last card is a plain one-column card, after a pull-to-refresh. Today the header keeps spinning, because no request is sent and nothing finishes it. Afterwards `finishRefresh(true)` sees an opening header and finishes it.

A test should pin down four things, using an engine whose adapter reports no groups. Two successive `loadMore(false)` calls request banners only once. The second call finishes refreshing. `loadContent()` re-arms a single retry. And with a non-staggered last card, no rank request is made but the refresh is finished.

@@ -120,6 +120,11 @@
      */
     private String templateKey;
     /**
+     * True while loadMore has restarted the content chain because no cards existed; a second
+     * empty result during that restart ends the chain instead of starting it again.
+     */
+    private boolean restartedForEmptyCards;
+    /**
      * Requests the first page of rob goods; the response is handled by TjRobCallback with this
      * fragment.
      */
@@ -193,9 +198,11 @@
         }
     }
     /**
-     * Content loading always starts with banners; later steps run from the callbacks.
+     * Content loading always starts with banners; later steps run from the callbacks. A load
+     * started here allows loadMore one new automatic restart when no cards come back.
      */
     final void loadContent() {
+        restartedForEmptyCards = false;
         loadBannerData();
     }
     private void loadBannerData() {
@@ -253,11 +260,13 @@
 
     /**
      * Logs the step with the exception message (empty when ex is null), shows a load-failure toast
-     * and ends any open refresh as failed; statusCode is not used.
+     * and ends any open refresh as failed; statusCode is not used. A failed step also ends a
+     * restart begun by loadMore, so the next load-more on an empty page may restart again.
      */
     void handleLoadError(String step, int statusCode, Exception ex) {
         CommonUtils.log(step + ":" + (ex == null ? "" : ex.getMessage()));
         CommonUtils.showToast("网络加载失败");
+        restartedForEmptyCards = false;
         finishRefresh(false);
     }
 
@@ -310,20 +319,32 @@
         progressBar.setVisibility(View.GONE);
     }
     /**
-     * With no cards it restarts the whole content chain from page 1; otherwise it requests the
-     * next rank page into the last card.
+     * With no cards it restarts the whole content chain from page 1, but only once: if the
+     * restarted chain still yields no cards, refreshing is stopped instead. Otherwise it requests
+     * the next rank page into the last card.
      */
     final void loadMore(boolean isRefresh) {
         List<Card> cards = engine.getGroupBasicAdapter().getGroups();
         if (cards == null || cards.size() == 0) {
+            if (restartedForEmptyCards) {
+                // 重新加载后仍然没有卡片，结束加载，避免循环请求
+                CommonUtils.log("loadMore(): still no cards after reload");
+                restartedForEmptyCards = false;
+                stopRefreshing();
+                return;
+            }
             // 没有卡片时从第一页重新加载
             pageIndex = 1;
-            loadContent();
-            refreshLayout.finishLoadMore();
+            restartedForEmptyCards = true;
+            loadBannerData();
+            if (refreshLayout != null) {
+                refreshLayout.finishLoadMore();
+            }
             return;
         }
+        restartedForEmptyCards = false;
         // Paging uses only the last card, and only when it is a StaggeredCard (container-waterfall); otherwise no
-        // request is sent.
+        // request is sent and any open refresh is finished.
         Card card = cards.get(cards.size() - 1);
         if (card instanceof com.tmall.wireless.tangram.structure.card.StaggeredCard) {
             if (!isRefresh) {
@@ -334,6 +355,9 @@
             // pageIndex is not changed here, so any advance to the next page happens outside this
             // method.
             HttpClient.fetchRankGoods(1, pageIndex, new TjRankCallback(this, card));
+        } else {
+            // 没有可分页的瀑布流卡片，直接结束刷新
+            stopRefreshing();
         }
     }
 
